The single-vehicle map screen crashes whenever the launching intent carries a bad number. If the heading, latitude or longitude extra is missing or not numeric, the parse throws inside the map callback and the whole activity dies. A negative heading is worse in a quieter way: it produces a negative direction index for the coloured marker icons. Out-of-range coordinates are also accepted and shown as some other place on the map.

A bad heading should fall back to a default marker direction. A missing or unusable position should tell the user the vehicle's location cannot be shown and close the screen, rather than crashing.

In onMapReady, the heading, latitude and longitude each arrive as a string extra and go straight through Double.parseDouble. The comment above the heading line admits the problem: a missing or non-numeric extra makes parseDouble throw. getStringExtra returns null for a missing key, and parseDouble(null) throws a NullPointerException. Text such as "" or "N/A" throws a NumberFormatException. Either way the exception escapes the map callback and takes the activity down. The latitude and longitude are parsed the same way in the LatLng constructor, so they share the weakness.

The heading has a second problem that does not throw right away. The index is computed as Math.round(heading / 45) % 8. Java's remainder keeps the sign of the dividend, so a heading of -100 gives -100 / 45 ≈ -2.22, which rounds to -2, and -2 % 8 stays -2. That value is passed to getgreen or getyellow as a direction index. Those methods probably index a fixed table of eight icons, so a negative index would most likely fail there or pick a wrong resource. Feeds that report headings in the range -180 to 180 are common enough that this is worth handling.

The two kinds of value deserve different treatment. The heading only chooses which way the arrow icon points. A bad heading should not block the user from seeing where the vehicle is, so it falls back to index 0, the same direction that a heading of 0 or 350 already gives. The position is the whole point of the screen. Without a valid latitude and longitude there is nothing meaningful to place, and dropping a marker at 0,0 would mislead. For that case I show a Toast saying the vehicle's location is not available, call finish(), and return before any marker or camera work. Toast is already part of the platform the file uses and needs only an import.

To avoid repeating the same try/catch three times, I add one small private static helper, readNumberExtra. It returns a Double, or null when the extra is missing, fails to parse, or parses to NaN or infinity. parseDouble accepts "NaN" and "Infinity" as valid input. Neither makes sense as a coordinate, and NaN in a LatLng would give an invisible marker and a broken camera move. The helper relies on parseDouble's own whitespace trimming, so it does not trim again. Because it is private and static, nothing outside the class can come to depend on it.

I also check ranges for the position. LatLng quietly clamps latitude to plus or minus 90 and wraps longitude, so a latitude of 123 would be shown at the pole with no hint that anything was wrong. I treat a latitude outside -90 to 90 or a longitude outside -180 to 180 as unusable and take the same Toast-and-finish path. The bounds are inclusive, so 90 and -180 remain valid.

For the heading, I wrap the remainder into 0 to 7 with ((x % 8) + 8) % 8 instead of calling Math.floorMod. floorMod needs a newer Android API level than this support-library activity can safely assume, and the manual form works everywhere.

Two examples show the difference. A heading of "350": today 350 / 45 ≈ 7.78 rounds to 8, and 8 % 8 is 0. Under the new expression it is (0 + 8) % 8 = 0, so nothing changes. A heading of "-100": today it gives -2, and afterwards it gives (-2 + 8) % 8 = 6, a valid direction. For a heading extra that is absent, today's code throws a NullPointerException; afterwards the index is 0 and the marker still appears. With LATITUDE set to "abc", today's code throws a NumberFormatException; afterwards the user sees the Toast and the activity closes.

Some things deliberately stay the same. The red icon for Stop, Not Working and unknown statuses still ignores the heading. The snippet text, the map type choice and the zoom of 15 are untouched. FragmentHome builds the intent to this activity and passes well-formed values in the usual case, and those values take exactly the same path as before. The heading comment has to be rewritten, since it currently promises a throw and says nothing about negative headings.

A test should cover several cases: heading "-100" giving index 6, heading "350" giving 0, and heading "45" giving 1. It should check that a missing heading still shows a marker. It should also check that a latitude of "91", a longitude of "NaN", and a missing longitude each finish the activity without adding a marker.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -41,9 +42,10 @@
 				: display.equals("Tarran") ? GoogleMap.MAP_TYPE_TERRAIN : GoogleMap.MAP_TYPE_NORMAL);
 
 		// The heading in degrees becomes one of eight 45° icon directions: 100 rounds to 2, while
-		// 350 rounds to 8, which % 8 wraps to 0. A missing or non-numeric extra makes parseDouble
-		// throw.
-		int idx = (int) (Math.round(Double.parseDouble(intent.getStringExtra(Constants.HEADING)) / 45) % 8);
+		// 350 rounds to 8, which wraps to 0, and -100 rounds to -2, which wraps to 6. A missing or
+		// non-numeric heading falls back to direction 0 instead of stopping the screen.
+		Double heading = readNumberExtra(intent, Constants.HEADING);
+		int idx = heading == null ? 0 : (int) (((Math.round(heading / 45) % 8) + 8) % 8);
 		int m_status = intent.getIntExtra(Constants.STATUS, 0);
 		String status = "Stop";
 		// Stop, Not Working and any unknown status keep the red icon, which takes no direction;
@@ -59,8 +61,17 @@
 			status = "Not Working";
 		}
 
-		LatLng position = new LatLng(Double.parseDouble(intent.getStringExtra(Constants.LATITUDE)),
-				Double.parseDouble(intent.getStringExtra(Constants.LONGITUDE)));
+		// Without a usable position there is nothing to show, so tell the user and close rather
+		// than crash or place the marker somewhere misleading.
+		Double latitude = readNumberExtra(intent, Constants.LATITUDE);
+		Double longitude = readNumberExtra(intent, Constants.LONGITUDE);
+		if (latitude == null || longitude == null || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			Toast.makeText(this, "Location of this vehicle is not available", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		LatLng position = new LatLng(latitude, longitude);
 		googleMap.addMarker(new MarkerOptions()
 				.position(position)
 				.title(intent.getStringExtra(Constants.DISPLAY_NAME))
@@ -71,4 +82,18 @@
 				.icon(BitmapDescriptorFactory.fromResource(mapResource))).showInfoWindow();
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 	}
+
+	// Reads a numeric string extra; returns null when it is missing, not a number, NaN or infinite.
+	private static Double readNumberExtra(Intent intent, String key) {
+		String raw = intent.getStringExtra(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
